The bank-field descriptor carries a maximum length and a pattern for what the user may type, but it cannot check a value against them. Every screen that shows these fields has to redo the length and pattern logic and decide alone what a zero or negative length means. It also has to decide what to do when the pattern is missing or does not compile. The descriptor should answer directly whether a typed value is acceptable, and say whether it really has a length limit and a usable pattern. The existing getters and the JSON reading must stay as they are.

The class holds four values read from JSON: a title, a field name, a maximum length and a regular-expression string. Its job is to describe one input field of a bank form. Today it only hands those values back through getters. The refund payment widget reads getMaxLength to set a counter and getRegExp to pick a keyboard and check the text. So the rules live in the widget, not in the object that owns them.

Each consumer has to answer the same questions alone. Does a maxLength of 0 mean "nothing allowed" or "no limit"? The JSON constructor turns a missing key into 0, so 0 has to mean "no limit". The comment in that constructor also says a negative number is kept as it is. Does an empty regExp mean "anything goes"? What happens if the server sends a pattern string that Pattern cannot compile? Nothing in the class answers these, and getting them wrong causes a hard failure on a form the user cannot get past.

I want the descriptor to answer these itself. I am adding three small queries and one check. hasMaxLength is true only when maxLength is greater than 0, so both 0 and negative values count as "no limit". hasRegExp is true when the pattern string is non-null and non-empty. isRegExpValid is true when there is no pattern or the pattern compiles. accepts(String) takes what the user typed and says whether it passes.

The null case in hasRegExp is not just caution. The JSON constructor replaces null with "", but the package-private Builder constructor copies its fields as they are. An unset Builder field is null. A descriptor built that way could have a null regExp. The new methods must cope with that without assuming the JSON path was used.

For accepts, the order is: reject null, then apply the length limit, then the pattern. The length check uses value.length() > maxLength only when hasMaxLength is true. For the pattern I use full-match semantics, pattern.matcher(value).matches(), not find. A field pattern describes the whole value. Patterns that already carry ^ and $ anchors still behave the same under matches(), so servers that anchor their expressions see no difference.

Compiling is the awkward part. One option is to compile the Pattern eagerly in the constructors and keep it in a field. I reject that. It would make a bad pattern string throw during Jackson deserialization and take down the whole refund summary. It would also add a field that equals and hashCode would then have to ignore on purpose. So I compile on demand in a private helper, compileRegExp. It returns null when there is no pattern or when Pattern.compile throws PatternSyntaxException.

A helper that returns null on a bad pattern means accepts must decide what an uncompilable pattern means. I choose to skip it and enforce only the length limit. The reasoning is that a broken server string should not block the user from entering their bank details. isRegExpValid exists so a caller that prefers to be strict, or wants to log the problem, can find out the pattern was skipped. I document this choice on accepts.

I also considered returning false for an uncompilable pattern. That is safer in a narrow sense. In practice it would make the field impossible to fill, which is worse than letting the server validate on submit.

Some examples, with maxLength 5 and regExp "[0-9]+". Today the class only returns 5 and "[0-9]+", and the caller must do the rest. With the new lines, accepts("12345") is true. accepts("123456") is false because 6 is greater than 5. accepts("12a") is false because the full match fails. accepts(null) is false. With maxLength 0 and regExp "", accepts("anything at all") is true and hasMaxLength and hasRegExp are both false. With maxLength 5 and regExp "[0-9", isRegExpValid is false, and accepts("12a") is true because only the length limit applies.

Negative lengths need care. With maxLength -1 read from JSON, the constructor keeps -1, as its comment says. getMaxLength still returns -1 for existing callers. hasMaxLength is false, and accepts does not treat -1 as a limit, so no non-null string is rejected for length. I extend the constructor comment to say that only a positive value acts as a limit. That way the comment and the new behaviour stay consistent.

Other parts must stay untouched. The getters keep their signatures and values, so the widget's calls to getTitle, getMaxLength, getRegExp and getFieldName keep compiling and returning what they do now. The JSON constructor's null-to-empty handling and the ignoreUnknown setting stay. equals and hashCode still use the same four fields, since no new state is added. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. The class header comment gains a sentence saying the descriptor can now check a typed value against its own limits. The header would otherwise describe the class as a plain value holder only.

A test should pin down several things. Zero and negative maxLength both mean "no limit" in hasMaxLength and accepts. A value exactly maxLength long passes and one character more fails. The pattern must match the whole value, so "12a" fails "[0-9]+" even though "12" matches part of it. An empty or null regExp accepts any non-null string, and the null case should be covered through a Builder-made instance whose fields are left unset. An uncompilable pattern gives isRegExpValid false while accepts still enforces the length. accepts(null) is false. Finally, descriptors that differ only in values the new methods interpret the same way, such as maxLength 0 and -1, must still be unequal. That confirms equals was not loosened.

@@ -5,11 +5,17 @@
  * every string field without null checks. JSON keys the class does not map are ignored. The nested
  * Builder has package-visible fields that the package-private constructor copies as they are, with
  * no null-to-empty substitution.
+ *
+ * Besides holding the values, the descriptor can check a value the user typed against its own
+ * length limit and pattern, so screens showing these fields do not each repeat that logic.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order.refundexchange;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundExchangeSummaryRefundDetailsBank {
@@ -50,7 +56,8 @@
             this.fieldName = "";
         }
         // Both branches store the same value, so 0 stays 0 and any other number, including a
-        // negative one, is kept.
+        // negative one, is kept. Only a positive value is treated as a limit by hasMaxLength
+        // and accepts.
         if (maxLength != 0) {
             this.maxLength = maxLength;
         } else {
@@ -82,8 +89,49 @@
         return maxLength;
     }
 
+    /**
+     * True when the descriptor carries a usable length limit. Zero means no limit was sent, and a
+     * negative value is kept as read but is not treated as a limit either.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public String getRegExp() {
         return regExp;
+    }
+
+    /**
+     * True when a pattern string is present. A descriptor made through the Builder may hold null
+     * here, which counts as no pattern.
+     */
+    public boolean hasRegExp() {
+        return regExp != null && !regExp.isEmpty();
+    }
+
+    /**
+     * True when there is no pattern or the pattern compiles. False means accepts skips the
+     * pattern and applies only the length limit.
+     */
+    public boolean isRegExpValid() {
+        return !hasRegExp() || compileRegExp() != null;
+    }
+
+    /**
+     * Checks a value the user typed for this field. Null is never accepted. A value longer than
+     * a positive maxLength is rejected. When a pattern is present and compiles, the whole value
+     * must match it; a pattern that does not compile is skipped so that a bad server string does
+     * not block the form, and only the length limit applies.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (hasMaxLength() && value.length() > maxLength) {
+            return false;
+        }
+        Pattern pattern = compileRegExp();
+        return pattern == null || pattern.matcher(value).matches();
     }
 
     /**
@@ -114,6 +162,21 @@
         return result;
     }
 
+    /**
+     * Compiles the pattern on demand, so a bad pattern string never fails deserialization.
+     * Returns null when there is no pattern or it does not compile.
+     */
+    private Pattern compileRegExp() {
+        if (!hasRegExp()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 
     public static final class Builder {
 
